The pre-go-live response hands callers a raw list of topics and nothing else. Every screen that shows the topic picker has to scan that list on its own to find a topic by id, skip entries the server sent without an id or a name, and cope with repeated ids. It also has to decide which topic to preselect. When the server omits the topics key, that scan fails outright. The response should answer these questions itself. Each caller should then get the same set of pickable topics, the same lookup result and the same default choice.

Today the response is a plain carrier. It holds an optional PreGoLiveDataResponse, a List of Topic and a serverTs long. It can go through a Parcel and back. The only way to reach the topics is getTopics, which returns the stored list as it is. Topic has three string getters and nothing more. Nothing in the class says which topics a user can actually pick or how to find one by id.

That leaves real work to callers. The list is filled by Gson from the topics key, so an entry can arrive with a null or empty topicId or topicName. Such an entry cannot be sent back as a choice or shown as a label. Two entries may also share a topicId. A picker that offers both would give the user two rows that mean the same thing. Each caller that builds a picker or restores a saved choice would have to repeat the same loop. Each copy could filter, deduplicate or pick a default in its own way.

There is also a crash path in the current getter. Gson fills final fields reflectively, so when the topics key is absent the field is probably left null. getTopics then returns null, and any caller loop over it fails. I do not want to change what getTopics returns, because existing callers get the raw list today and must keep getting it. The new questions, though, should be answerable without the caller checking for null first.

So I give the response a small topic-selection surface, built only on the three strings it already holds. On Topic I add three checks. hasThumb says whether the thumb is worth loading. hasTopicId(String) says whether this entry is the one a given id names. isSelectable says an entry has both a non-blank id and a non-blank name. All three share a private static isPresent helper that treats null and whitespace-only strings alike. I use trim().isEmpty() rather than a newer blank check so the code stays within what older Android targets offer. hasTopicId never matches a null or blank id, so an entry without an id cannot be picked by accident.

On the response I add lookups by id. indexOfTopic(String) returns the position of the first entry whose id matches, in getTopics order, or -1. findTopic(String) returns that entry or null, and containsTopic(String) reports whether one exists. Both are written on top of indexOfTopic so they cannot disagree. These scan the raw list and skip null elements, since Gson can put a JSON null into a list. The lookups do not require the entry to be selectable. Someone restoring an id wants to know what the server sent under it, even if it lacks a name.

Next come the picker-facing views. getSelectableTopics walks the list and keeps entries that are non-null and selectable. It uses a HashSet of seen ids and keeps only the first entry per id. The result is wrapped with Collections.unmodifiableList, so a caller cannot mutate a list that might be taken for the parcelled one. getTopicIds maps that result to its ids, in the same order and just as read-only. getDefaultTopic(String preferredTopicId) returns the selectable topic with the preferred id if there is one. Otherwise it returns the first selectable topic, or null when nothing can be picked. That covers restoring a previous choice and falling back cleanly when the server no longer offers it.

All of these read the topics through a private topicsOrEmpty helper. It substitutes Collections.emptyList() when the field is null, so each new method answers "nothing" instead of failing. getTopics itself stays untouched.

I considered a different fix: normalising the list once in the constructor, dropping bad entries and deduplicating there. That would change what getTopics returns and what writeToParcel emits. Both are things existing callers and the round trip rely on. The write order of flag, data, count, topics and then the long must stay exactly as the creator reads it. Filtering at construction would also not help a Gson-built instance, because Gson does not go through that constructor.

I also considered building a map from id to topic. The lists are short, and a map would need to be kept in step with a field Gson fills behind the constructor's back. It would also be a cache, which this class has no need for. Linear scans over a handful of entries are simpler and always agree with the current list.

A subtle point is how findTopic and getSelectableTopics relate when an id repeats. Say the first entry with id "1" has no name and a later one with id "1" is named. findTopic("1") returns the nameless first entry, because it reports what the list holds. getSelectableTopics keeps the later named one, because the seen-set only records ids of entries that passed isSelectable. That is deliberate, and I document each method's rule in its comment so the difference is not a surprise.

As an example, take topics A (id "1", name "News"), B (id "", name "X"), C (id "1", name "Dup") and D (id "2", name "Music"). Today every caller gets all four from getTopics and must sort them out alone. With the new lines, getSelectableTopics gives [A, D]. B has a blank id and C repeats id "1". getTopicIds gives ["1", "2"]. indexOfTopic("2") gives 3, and findTopic("1") gives A. getDefaultTopic("2") gives D, and getDefaultTopic("9") falls back to A. For a response built by Gson with no topics key, getTopics still returns null as before. getSelectableTopics gives an empty list, findTopic gives null, indexOfTopic gives -1 and getDefaultTopic gives null.

Whitespace needs a word too. An id of "  " counts as missing, both in isSelectable and when passed to hasTopicId. Matching otherwise uses exact equals, so I do not trim the stored id before comparing. An id with stray spaces from the server simply will not match a clean one, which I think is safer than guessing.

Comments need to follow. The class header should say that the response now answers which topics can be picked. The Topic comment currently calls every entry "selectable", which becomes false once isSelectable exists, so I reword it. The parcel comments stay correct because the layout does not move, and equals, hashCode and toString are left alone. The new imports are Collections, HashSet and Set from java.util.

Tests should pin down a few things. The order and deduplication of getSelectableTopics should follow the example above, and the result should be unmodifiable. getDefaultTopic should prefer the given id and fall back to the first selectable entry. A null, blank or unknown id should give -1 from indexOfTopic and null from findTopic. A null element inside the list should be skipped. A null topics field should yield empty results while getTopics still returns null. A Parcel round trip should stay equal, which shows the format did not move.

@@ -4,7 +4,9 @@
  * emits a presence flag with the data, then the topic count and each topic, then the long;
  * PreGoLiveConfigResponseCreator reads the same sequence back, delegating each part to the nested
  * type's own CREATOR. Topic is itself Parcelable as three strings per entry, so the outer parcel
- * layout depends on Topic's field order.
+ * layout depends on Topic's field order. Besides carrying the data, the response answers which
+ * topics a user can pick, finds topics by id and chooses the one to preselect, so every picker
+ * sees the same filtered, de-duplicated view of the server list.
  */
 package app.livestream.model2;
 
@@ -16,7 +18,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PreGoLiveConfigResponse implements Parcelable {
 
@@ -47,8 +52,8 @@
     }
 
     /**
-     * One selectable topic carried as three strings, which Gson fills from the thumb, topicId and
-     * topicName keys.
+     * One topic carried as three strings, which Gson fills from the thumb, topicId and topicName
+     * keys. It can be offered for selection only when both its id and its name are present.
      */
     public static final class Topic implements Parcelable {
 
@@ -94,12 +99,40 @@
             return this.thumb;
         }
 
+        /**
+         * Reports whether this topic carries a thumbnail reference worth loading; a missing or
+         * blank thumb means callers should fall back to a placeholder.
+         */
+        public final boolean hasThumb() {
+            return isPresent(this.thumb);
+        }
+
         public final String getTopicId() {
             return this.topicId;
         }
 
+        /**
+         * Reports whether this topic is the one identified by the given id. A null or blank id
+         * never matches, so entries without an id cannot be picked by accident.
+         */
+        public final boolean hasTopicId(String id) {
+            return isPresent(id) && id.equals(this.topicId);
+        }
+
         public final String getTopicName() {
             return this.topicName;
+        }
+
+        /**
+         * A topic can be offered for selection only when it has both an id to send back and a
+         * name to show.
+         */
+        public final boolean isSelectable() {
+            return isPresent(this.topicId) && isPresent(this.topicName);
+        }
+
+        private static boolean isPresent(String value) {
+            return value != null && !value.trim().isEmpty();
         }
 
         public int hashCode() {
@@ -159,10 +192,82 @@
         return this.topics;
     }
 
+    /**
+     * Returns the first topic whose id equals the given one, whether or not it is selectable, or
+     * null when the id is null, blank or not among the topics.
+     */
+    public final Topic findTopic(String topicId) {
+        int index = indexOfTopic(topicId);
+        return index < 0 ? null : topicsOrEmpty().get(index);
+    }
+
+    /**
+     * Returns the position of the first topic with the given id in getTopics order, or -1 when
+     * there is none. Null entries in the list are skipped.
+     */
+    public final int indexOfTopic(String topicId) {
+        List<Topic> list = topicsOrEmpty();
+        for (int i = 0; i < list.size(); i++) {
+            Topic topic = list.get(i);
+            if (topic != null && topic.hasTopicId(topicId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean containsTopic(String topicId) {
+        return indexOfTopic(topicId) >= 0;
+    }
+
     public int hashCode() {
         int hashCode = (this.data == null ? 0 : this.data.hashCode()) * 31;
         int hashCode2 = (hashCode + this.topics.hashCode()) * 31;
         return hashCode2 + Long.hashCode(this.serverTs);
+    }
+
+    /**
+     * Returns the ids of the selectable topics in their server order, without duplicates, as a
+     * read-only list.
+     */
+    public final List<String> getTopicIds() {
+        List<Topic> selectable = getSelectableTopics();
+        List<String> ids = new ArrayList<>(selectable.size());
+        for (Topic topic : selectable) {
+            ids.add(topic.getTopicId());
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Returns the topics a user can actually pick: entries lacking an id or a name are dropped,
+     * and when several selectable entries share an id only the first is kept. The result is a
+     * read-only copy, so changes to it cannot reach the list written to the parcel.
+     */
+    public final List<Topic> getSelectableTopics() {
+        List<Topic> list = topicsOrEmpty();
+        List<Topic> selectable = new ArrayList<>(list.size());
+        Set<String> seenIds = new HashSet<>();
+        for (Topic topic : list) {
+            if (topic != null && topic.isSelectable() && seenIds.add(topic.getTopicId())) {
+                selectable.add(topic);
+            }
+        }
+        return Collections.unmodifiableList(selectable);
+    }
+
+    /**
+     * Returns the topic to preselect: the selectable topic with the preferred id if there is one,
+     * otherwise the first selectable topic, or null when none can be selected.
+     */
+    public final Topic getDefaultTopic(String preferredTopicId) {
+        List<Topic> selectable = getSelectableTopics();
+        for (Topic topic : selectable) {
+            if (topic.hasTopicId(preferredTopicId)) {
+                return topic;
+            }
+        }
+        return selectable.isEmpty() ? null : selectable.get(0);
     }
 
     public String toString() {
@@ -204,4 +309,12 @@
         this.topics = topics;
         this.serverTs = serverTs;
     }
+
+    /**
+     * Gson leaves topics null when the key is absent, so the topic lookups treat that as an empty
+     * list instead of failing; getTopics still returns the field as it is.
+     */
+    private List<Topic> topicsOrEmpty() {
+        return this.topics == null ? Collections.<Topic>emptyList() : this.topics;
+    }
 }
